An event built from a Bundle by the helper job always goes out with origin "auto" and with the time at which the task happens to run. A caller that queues the task some while after the thing it reports cannot say when that thing took place, and a caller whose event is not an automatic one cannot say so. Let a caller supply both the origin and the event time when it creates the task, and have the event carry them. Callers that supply neither must keep getting "auto" and the time of the run, as today.

The kind 1 branch of run makes an event out of the Bundle and sends it through the runtime. Two of the values it gives createEvent are settled on the spot: the origin is the literal "auto", and the time is whatever System.currentTimeMillis() returns at that moment. Neither can be influenced through the constructor, which takes only the helper, a name, the event name and the Bundle.

The time is the more awkward of the two. This is a Runnable, so there is normally a gap between building it and running it. Suppose a task is built for something that happens at 1700000000000, and the executor reaches it at 1700000045000. The event is then stamped 1700000045000, which is 45 seconds late, and nothing in the event's timestamp argument shows that. For a caller that reports things as they happen the gap is probably negligible, but for one that hands over work after a delay it is not.

The origin is simpler. The literal is right for events that are collected automatically, and the present constructor is presumably used for just those. Any other event sent by this route is labelled "auto" as well, with no way round it short of building the event somewhere else and repeating what this branch does.

I want both values to be fixed when the task is created, because that is when the caller knows them. So I add a second helper constructor that takes the same four arguments followed by an origin and a timestamp, and the four-argument one delegates to it with DEFAULT_ORIGIN and TIME_OF_RUN. The old signature stays as it is, and since the two differ in the number of arguments, no existing call can become ambiguous. Origin and timestamp travel together in one constructor, since a caller that only wants one of them can pass the constant for the other.

An obvious alternative is to read the clock in the constructor and always use that value. It would fix the delay without any new argument, but it would also change the time on every event sent today, and it would still be wrong for a caller that builds the task late. Another is to let the caller put the two values in the Bundle under special keys. The Bundle is handed to createEvent as the event's contents, so such keys would probably end up in the event unless they were stripped out first, and that is more fragile than two typed arguments.

The timestamp needs a way of saying "not given". Zero is tempting, but it is a legitimate instant, and a caller that passes it by mistake would silently get the current time. A boxed Long with null would work, though it adds unboxing for a single case. I settle on a named constant equal to Long.MIN_VALUE, which no real time in milliseconds comes near, and compare for exact equality. Every other value, including zero and negative ones, is passed on as given.

In run, the local starts from the timestamp field and is replaced by System.currentTimeMillis() only when it equals TIME_OF_RUN. It matters that the system time is still read there and not earlier, because that is what present callers get. With the old constructor and a run at 1700000045000, createEvent receives "auto" and 1700000045000 both before and after. With the new one, given "app" and 1700000000000, it receives "app" and 1700000000000 however late the task runs. The runtime.getClock().getClass() call just above stays unconditional, so a missing clock fails in the same way on either path.

Both new fields are final, so the service constructor has to assign them too. Kind 0 builds no event from a Bundle and has no use for either, so it stores null and TIME_OF_RUN, and the field comments say so. The comment at the top states that origin and time are always "auto" and current, which stops being true, so it has to be reworded along with the comment on the four-argument constructor.

I do not check the origin against a list of accepted values. This class has no such list, and whether createEvent or the later stages treat particular origins differently still has to be checked by whoever picks a new one. The same goes for a timestamp far in the past or the future: this task passes it on and makes no judgement about it.

A test should pin down three things. A task from the four-argument constructor passes "auto" and a time that lies between the readings taken just before and just after run. A task given its own origin and timestamp passes exactly those, even when run is called noticeably later. And the two can be mixed, so that a custom origin with TIME_OF_RUN still yields the time of the run, while a timestamp of zero goes through as zero.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by the constructor that built it. The service constructor (kind 0)
  * checks service availability, then either answers the callback with an empty byte array or queues
- * an EventBytesTask to produce the bytes. The helper constructor (kind 1) builds an event from a
- * Bundle with origin "auto" and the current time, then sends it through the runtime.
+ * an EventBytesTask to produce the bytes. The helper constructors (kind 1) build an event from a
+ * Bundle, then send it through the runtime. The event has origin "auto" and the time at which the
+ * task runs, unless the caller gives an origin and a time of its own.
  */
 package app.core;
 
@@ -18,6 +19,17 @@
 
 public final class EventBundleTask implements Runnable {
     /**
+     * Origin of a kind 1 event when the caller names none.
+     */
+    public static final String DEFAULT_ORIGIN = "auto";
+
+    /**
+     * Timestamp value that asks run to read the system time itself. Long.MIN_VALUE is used so that
+     * no real time in milliseconds, not even one before 1970, is taken for it.
+     */
+    public static final long TIME_OF_RUN = Long.MIN_VALUE;
+
+    /**
      * Either 0 or 1, fixed by the constructor; run dispatches on it.
      */
     public final int kind;
@@ -31,11 +43,33 @@
     public final Object data;
 
     /**
+     * Origin put on the kind 1 event. It is null for kind 0, which does not use it.
+     */
+    public final String origin;
+
+    /**
+     * Time of the kind 1 event in milliseconds since the epoch, or TIME_OF_RUN to take the time
+     * when run gets to it. Kind 0 does not use it and holds TIME_OF_RUN.
+     */
+    public final long timestamp;
+
+    /**
      * The String argument called params is the event name and is kept in data, while the Bundle
-     * goes into the params field.
+     * goes into the params field. The event gets the default origin and the time of the run.
      */
     public EventBundleTask(SplashScreenHelper intent, String name, String params, Bundle data) {
+        this(intent, name, params, data, DEFAULT_ORIGIN, TIME_OF_RUN);
+    }
+
+    /**
+     * Takes the same first four arguments, then the origin and the time to put on the event. Use
+     * this when the task may run well after the thing it reports, or when "auto" is not the right
+     * origin. The timestamp is in milliseconds since the epoch; TIME_OF_RUN leaves it to run.
+     */
+    public EventBundleTask(SplashScreenHelper intent, String name, String params, Bundle data, String origin, long timestamp) {
         this.kind = 1;
+        this.origin = origin;
+        this.timestamp = timestamp;
         this.name = name;
         this.data = params;
         this.params = data;
@@ -44,6 +78,9 @@
 
     public EventBundleTask(AppMeasurementDynamiteService service, com.google.android.gms.internal.measurement.n0_2 callback, zzbf event, String name) {
         this.kind = 0;
+        // This job builds no event from a Bundle, so origin and time have no meaning here.
+        this.origin = null;
+        this.timestamp = TIME_OF_RUN;
         this.data = callback;
         this.params = event;
         this.name = name;
@@ -78,11 +115,16 @@
                 BundleFactory factory = ((MeasurementRuntime) helper.target).getBundleFactory();
                 MeasurementRuntime runtime = ((MeasurementRuntime) helper.target);
                 runtime.getClock().getClass();
-                long now = System.currentTimeMillis();
+                // A timestamp given by the caller wins; otherwise the time is read here, when the
+                // task runs, not when it was built.
+                long eventTime = timestamp;
+                if (eventTime == TIME_OF_RUN) {
+                    eventTime = System.currentTimeMillis();
+                }
                 Bundle bundle = (Bundle) params;
                 // The event name comes from data; the name field is passed separately to
                 // sendEvent.
-                zzbf event = factory.createEvent((String) data, bundle, "auto", now, false);
+                zzbf event = factory.createEvent((String) data, bundle, origin, eventTime, false);
                 Preconditions.checkNotNull(event);
                 runtime.sendEvent(event, name);
             }
